On the promo code pager, any change to a page model or to the add action rebuilds both pages and throws the user back to the first one, so whatever their views held is lost. Also, when only the inactive model is present, its page carries the title of the active one. Each page should always have its own title. A page that remains should keep its view and stay selected through updates, even if the other page appears before it. A pager with both models should still open on the active page.

setupPromocodeViewModel is a binding adapter with requireAll = false, so data binding runs it again whenever one of its three attributes changes. Each run assigns a freshly built BindingPagerAdapter to the ViewPager. When ViewPager receives a new adapter in place of an old one, it destroys the existing pages and goes back to position 0. A user reading the inactive codes at position 1 is therefore moved to the active codes just because onOpenAddPromocode was set to another Runnable, and both page views are inflated again.

The wrong title has a different cause. The models go through listOfNotNull(active, inactive), while the titles stay a fixed list of two, and getPageTitle looks the title up by position. With active null and inactive set to some model M, models is [M], so getCount returns 1 and getPageTitle(0) returns the string for text_saved_promocodes_tab_active. Under the new lines, pages holds a single pair, text_saved_promocodes_tab_inactive with M, and getPageTitle(0) resolves that pair's own resource. Filtering can no longer shift titles against models, because they travel together.

For the reset, I want the pager to keep one BindingPagerAdapter and receive new pages through submitPages. Saving currentItem and restoring it after assigning a new adapter would be shorter, but it would still inflate every page again and lose the state inside it, such as a scroll position. It would also pick the wrong page when the number of pages changes, since a position does not say which page it stood for. PagerAdapter already has the means for this: instantiateItem may return any key, and getItemPosition tells the pager where that key is now. The title resource is a good key because it is stable and differs between the two pages, whereas the model may be replaced.

With that key, submitPages binds the new model and action into the views that already exist and then calls notifyDataSetChanged. In the earlier example, the user at position 1 gets a new Runnable, getItemPosition returns 1 for the inactive key, and the pager stays there with the same view. If a page's model becomes null, indexOfFirst gives -1, which I translate to POSITION_NONE so that the pager destroys that page. The notification matters even when only the models differ in number, because ViewPager throws if its adapter's count changes without one. The TabLayout set up through setupWithViewPager observes the same adapter, so its tabs are filled again from the current titles.

One consequence deserves attention. If the inactive model arrives alone and the active one follows, the inactive page moves from position 0 to position 1 and stays selected, whereas today the new adapter would open the active page. I consider this correct, since the user is already looking at that page. When both models arrive together, the pager still starts at position 0 with the active page.

The order on the first run is also deliberate. A ViewPager applies a restored page position when it receives its adapter, so an adapter that is still empty at that moment would lose it. I therefore call submitPages before assigning the adapter, and I assign it only if the pager does not hold it already. Since the key is no longer the view, isViewFromObject has to compare through the bindings map, and destroyItem has to take the binding out of that map as well as remove its root from the container.

A test should cover the inactive model alone and check its title. It should then select position 1, replace the Runnable, and check that currentItem and the root view are unchanged while the page uses the new action. A last case should add the active model after the inactive one and expect the inactive page at position 1, still selected.

@@ -1,5 +1,6 @@
 package ru.velbetor.android.utils.databinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,40 +22,69 @@
 /**
  * Two pages of promo codes, the active ones and the inactive ones, each bound to its page model
  * (layout item_pager_promocode_lk) with [onOpenAddPromocode] as the page's add action; the tabs
- * name them.
+ * name them. A page without a model is left out; a later call updates the pages in place and keeps
+ * the selected one.
  */
 @BindingAdapter(value = ["activePromoViewModel", "inActivePromoViewModel", "onOpenAddPromocode"], requireAll = false)
 fun ViewPager.setupPromocodeViewModel(active: Any?, inactive: Any?, onOpenAddPromocode: Runnable?) {
-    val titles = listOf(R.string.text_saved_promocodes_tab_active, R.string.text_saved_promocodes_tab_inactive).map(context::getString)
-    adapter = BindingPagerAdapter(R.layout.item_pager_promocode_lk, listOfNotNull(active, inactive), titles) { binding ->
+    val pages = listOf(
+        R.string.text_saved_promocodes_tab_active to active,
+        R.string.text_saved_promocodes_tab_inactive to inactive
+    ).filter { (_, model) -> model != null }
+    val pagerAdapter = adapter as? BindingPagerAdapter ?: BindingPagerAdapter(context, R.layout.item_pager_promocode_lk)
+    pagerAdapter.submitPages(pages) { binding ->
         binding.setVariable(BR.onOpenAddPromocode, onOpenAddPromocode)
     }
+    // Set only once filled: the pager restores its saved position when it gets the adapter.
+    if (adapter !== pagerAdapter) adapter = pagerAdapter
 }
 
-/** Pages inflated from [layoutResId], each with one of [models] as its viewModel and the title of [titles] at its place. */
-private class BindingPagerAdapter(
-    private val layoutResId: Int,
-    private val models: List<Any>,
-    private val titles: List<CharSequence>,
-    private val setUp: (ViewDataBinding) -> Unit
-) : PagerAdapter() {
+/**
+ * Pages inflated from [layoutResId], each a title resource paired with the model bound as its viewModel.
+ * The title resource is the page's key in the pager, so a page keeps its view when others come and go.
+ */
+private class BindingPagerAdapter(private val context: Context, private val layoutResId: Int) : PagerAdapter() {
 
-    override fun getCount(): Int = models.size
+    private var pages: List<Pair<Int, Any?>> = emptyList()
+    private var setUp: (ViewDataBinding) -> Unit = {}
+    private val bindings = mutableMapOf<Int, ViewDataBinding>()
 
-    override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+    /** Shows [pages] in their order; those already in the pager are bound anew in their present views. */
+    fun submitPages(pages: List<Pair<Int, Any?>>, setUp: (ViewDataBinding) -> Unit) {
+        this.pages = pages
+        this.setUp = setUp
+        pages.forEach { (titleResId, model) -> bindings[titleResId]?.let { bind(it, model) } }
+        notifyDataSetChanged()
+    }
 
-    override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
+    private fun bind(binding: ViewDataBinding, model: Any?) {
+        binding.setVariable(BR.viewModel, model)
+        setUp(binding)
+        binding.executePendingBindings()
+    }
+
+    override fun getCount(): Int = pages.size
+
+    override fun isViewFromObject(view: View, page: Any): Boolean = bindings[page as Int]?.root === view
+
+    override fun getItemPosition(page: Any): Int {
+        val position = pages.indexOfFirst { (titleResId, _) -> titleResId == page }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? =
+        pages.getOrNull(position)?.let { (titleResId, _) -> context.getString(titleResId) }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context), layoutResId, container, false)
-        binding.setVariable(BR.viewModel, models[position])
-        setUp(binding)
-        binding.executePendingBindings()
+        val (titleResId, model) = pages[position]
+        bindings[titleResId] = binding
+        bind(binding, model)
         container.addView(binding.root)
-        return binding.root
+        return titleResId
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-        container.removeView(page as View)
+        bindings.remove(page as Int)?.let { container.removeView(it.root) }
     }
 }
